The routes detail screen always lists the day's points of sale in the order they come from the database. Visited and pending stops are mixed together, and rows without a branch sit among them. On a long route the employee has to scan the whole list to see what is still left to survey. Add a way to switch the list to "pending first" by tapping the relevado/total counter, and to switch it back with another tap. The counter values must stay the same, and the chosen order should survive a screen rotation.

Today `loadList` asks `RutaDAO.queryforDia` for the day's routes and walks them once. For each route with a positive `getSucursalId()` it stores the number of surveys from `RelevamientoDAO.getVisitado` through `setCantidadRelevados`. It counts the route as relevado when that number is above zero, and it counts every branch route toward the total. The counter text is then set, and the untouched `listado` goes straight into `RutasDetalleAdapter`. The display order is therefore whatever the DAO returns. Nothing on the screen lets the employee bring the stops still to visit to the top, although that is the question this screen exists to answer.

The wanted behaviour is a second display order: pending branch routes first, then visited branch routes, then rows without a branch. The default order stays as it is now, so the first thing the employee sees does not change. The switch lives on the counter TextView, `relevadoPdv`. It is already a field, it already sits in the layout, and it is the element that talks about pending versus done. That lets me avoid new layout ids, which I would otherwise have to invent. The fragment already implements `View.OnClickListener` and routes the back and map buttons through `onClick` by id. So I register `relevadoPdv` with the same listener and add one more branch keyed on `R.id.rutas_detalle_relevado_total`, the id the view is already looked up by.

The state is a boolean field, `pendientesPrimero`, defaulting to false. Tapping the counter flips it and calls `loadList()` again. Re-running `loadList` instead of re-sorting the adapter's current list is deliberate. The per-route counts are only known after `loadList` has run the `getVisitado` queries, and running it again also picks up surveys recorded since the screen was built. The cost is one query per branch route on each tap, the same cost as opening the screen.

For the ordering I give each route a rank. A route whose `getSucursalId()` is not positive gets 2, a branch route with `getCantidadRelevados() > 0` gets 1, and any other branch route gets 0. The rank checks the branch id before reading the count, because rows without a branch never get `setCantidadRelevados` called in `loadList`, and their count means nothing. Comparing ranks with `Integer.compare` works whether the getters return int or long, since the comparisons themselves are the same `> 0` and `<= 0` the loop already uses.

I could keep a second, pre-sorted list as a field, or sort inside the for loop. Both would tangle the ordering with the counting. A small private rank method plus one sort after the loop keeps the counting loop exactly as it is. The counter text is computed before the sort and from the same values, so it is identical in both modes.

`Collections.sort` is guaranteed stable. Routes with the same rank therefore keep their database order, so within "pending" the employee still sees the planned sequence. I sort a new `ArrayList` copy instead of `listado` itself. The list coming back from the DAO may not support in-place sorting, and the copy leaves the default mode untouched: when the flag is false, the adapter receives `listado` exactly as it does today. This needs imports for `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class. That matches the file's plain style and needs nothing beyond what the standard library offers.

An example. Say the DAO returns A (branch 5, two surveys), B (branch 0), C (branch 7, no surveys) and D (branch 9, one survey). With the current lines the list shows A, B, C, D and the counter reads 2/3. In the new default mode the result is the same: A, B, C, D and 2/3. After one tap on the counter the list shows C, A, D, B. C is pending at rank 0. A and D are visited at rank 1 and keep their relative order. B has no branch at rank 2. The counter still reads 2/3, and a second tap restores A, B, C, D.

Edge cases: an empty day gives an empty list in both modes and the counter stays 0/0. A day where every branch route is visited simply keeps DAO order with branchless rows pushed to the end. A day with only branchless rows is unchanged by the sort.

For rotation, the fragment is rebuilt through `onCreateView`. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` just before the existing `loadList()` call, so the first build already uses the restored order. Going back with `rutas_btn_back` and coming in again creates a fresh fragment, so the mode falls back to the default order there. That is reasonable, since the mode is a per-visit view choice. `setMaximizado`, the title and the map intent's day key stay exactly as they are. The header comment gains a sentence about the tap-to-reorder behaviour so it keeps describing the screen correctly.

Callers only construct the fragment with its no-argument constructor and check its type, and neither changes. The class keeps its name and its listener interface.

A test should pin down three things. First, the default order equals the DAO order. Second, after a click on the counter, pending branch routes come first, then visited ones, then branchless ones, each group in its original order. Third, the counter text is identical before and after the toggle. A rotation test can check that the reordered list survives recreation.

@@ -3,7 +3,9 @@
  * points of sale and buttons back to the day list or on to a map. loadList marks each route with a
  * branch with the number of recorded surveys by the current employee on that route's date; a route
  * counts as visited once that number is above zero. Rows without a branch are still listed but
- * counted in neither number.
+ * counted in neither number. Tapping the counter switches the list between the stored order and a
+ * "pending first" order (pending branch routes, then visited ones, then rows without a branch),
+ * keeping the original order inside each group; the choice survives recreation of the screen.
  */
 package com.welrevex.iforms.fragment;
 
@@ -29,12 +31,18 @@
 import com.welrevex.iforms.database.model.Ruta;
 import com.welrevex.iforms.util.SharedPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RutasDetalleFragment extends Fragment implements View.OnClickListener {
 	private MainActivity activity;
 	private TextView relevadoPdv;
 	private ListView listView;
+	private static final String STATE_PENDIENTES_PRIMERO = "pendientesPrimero";
+	// When true, the list shows pending branch routes before visited ones.
+	private boolean pendientesPrimero = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +60,15 @@
 		btnVerMapa.setTypeface(this.activity.getFontRegular());
 		btnBack.setOnClickListener(this);
 		btnVerMapa.setOnClickListener(this);
+		relevadoPdv.setOnClickListener(this);
 
 		titulo.setText(SharedPreferencesManager.getDiaRutaTitulo(activity));
 		// Flags the maximized state in preferences each time this screen is built.
 		SharedPreferencesManager.setMaximizado(activity, true);
+		
+		if (savedInstanceState != null) {
+			pendientesPrimero = savedInstanceState.getBoolean(STATE_PENDIENTES_PRIMERO, false);
+		}
 		
 		loadList();
 
@@ -83,8 +96,29 @@
 		
 		relevadoPdv.setText(cantidadPdvsRelevados + "/" + pdvsEnRuta);
 
-		RutasDetalleAdapter adapter = new RutasDetalleAdapter(activity, listado);
+		List<Ruta> mostrados = listado;
+		if (pendientesPrimero) {
+			// Stable sort: routes with the same rank keep the order of the day.
+			mostrados = new ArrayList<>(listado);
+			Collections.sort(mostrados, new Comparator<Ruta>() {
+				@Override
+				public int compare(Ruta a, Ruta b) {
+					return Integer.compare(rangoPendiente(a), rangoPendiente(b));
+				}
+			});
+		}
+
+		RutasDetalleAdapter adapter = new RutasDetalleAdapter(activity, mostrados);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Rank used by the "pending first" order: 0 for a branch route not yet surveyed,
+	 * 1 for a visited branch route, 2 for a row without a branch.
+	 */
+	private static int rangoPendiente(Ruta ruta) {
+		if (ruta.getSucursalId() <= 0) return 2;
+		return ruta.getCantidadRelevados() > 0 ? 1 : 0;
 	}
 
 	@Override
@@ -106,6 +140,16 @@
 			intent.putExtra(MapaActivity.PARAM_RUTA, SharedPreferencesManager.getDiaRuta(activity));
 			startActivity(intent);
 			activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		} else if (view.getId() == R.id.rutas_detalle_relevado_total) {
+			// Toggles the order and reloads, which also refreshes the visited counts.
+			pendientesPrimero = !pendientesPrimero;
+			loadList();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDIENTES_PRIMERO, pendientesPrimero);
+	}
 }
